The sales order list keeps paging after the list has ended. Every pull-up moves the offset one page further before the server has answered. A page shorter than ten rows is not treated as the end, and each pull past the end pushes the offset another ten rows. If more orders arrive later, the rows at the skipped offsets never reach the screen. A slow reply to an older pull can also be applied in the wrong mode or to the wrong page.

The list should recognise its last page. Further pull-ups should then only show the existing "no more" message until the next pull-down. Paging should always continue directly after the rows on screen.

Today the activity keeps two shared fields, start and state. Both pull callbacks set them inside their postDelayed runnables and then call load(), which reads them. The footer runnable does start = start + limit and state = STATE_MORE before load(). The reply handler later checks state to decide between setItems and addItems. So the offset is committed when the request is sent, not when rows arrive, and nothing remembers that the server has run out of rows.

Take a server with 25 orders. The first load asks at 0 and gets 10 rows. A pull-up asks at 10 and gets 10, and another asks at 20 and gets 5. That short page raises no toast, because the toast only fires when the page size is exactly 0. The next pull asks at 30 and gets 0, so the toast shows, but start is now 30. Another pull asks at 40, again empty, again the toast, and start is 40. If the list has since grown to 45 rows, the next pull asks at 50. Rows 25 to 44 never appear until the user pulls down. Every pull past the end also costs a request.

The state field has a similar problem. Each runnable ends the pull as soon as load() is sent, so a second pull can begin before the first reply comes back. If a pull-down sets state to STATE_REFRESH while a pull-up's reply is still in flight, that reply is read as a refresh and replaces the whole list with a middle page.

I want three things. A reply should carry the offset and mode of its own request. The start field should move only when rows are taken in. A flag should mark that the last page has been seen. So load gets two final parameters, the offset and the mode, and the anonymous SetSuccesClick captures them. The shared state field becomes unnecessary, and since it is private I drop it. STATE_REFRESH and STATE_MORE stay as they are, now passed as the mode, and their doc comment is reworded to say so. The doc comment on start changes meaning too. It becomes the offset of the last page taken in, and the next pull-up asks for start + limit.

I could instead keep the shared fields and just stop adding limit once a page comes back empty. That leaves the short-page case and the overtaken-reply case untouched. It would also still advance start before the reply, so a failed request would skip a page. Carrying the offset with the request is the smaller idea that covers all of these.

The reply handler works like this. A null result list still returns early and changes nothing, including start and the new flag. In refresh mode the rows are replaced and start becomes the request's offset, which is always 0. In more mode, start advances to the offset only when the page has rows, and the existing toast for an empty page stays. In both modes the new noMore flag is set to size < limit, so a page of fewer than ten rows marks the end.

There is one more guard in more mode. The page is appended only if its offset equals start + limit, meaning it follows directly after the rows on screen. Without this, two quick pull-ups would both ask for start + limit, since start no longer moves at send time, and the second reply would append the same rows again. With the guard, the first reply moves start to the offset and the second fails the check and is dropped.

The same guard covers a pull-up that a pull-down overtakes. If the refresh reply has not landed yet, start is still at the old page, the offset does not match, and the stale page is ignored. If the refresh has landed, start is 0 and a stale reply at offset 10 matches, so rows 10 to 19 follow rows 0 to 9, which is the right order anyway.

The footer runnable first checks noMore. If it is set, the runnable shows the same 没有更多了 toast, completes the footer and returns without any request. Otherwise it calls load(start + limit, STATE_MORE) and completes the footer as before. I keep the check inside the delayed runnable rather than before postDelayed. That way the pull view gets its completion call at the same time as it does today and never synchronously inside its own callback, whose handling I have not checked.

The header runnable clears noMore and calls load(0, STATE_REFRESH). It no longer assigns start, because the reply does that. Clearing the flag at pull time means a failed refresh still lets the user try paging again. That is safe because start still matches the rows on screen. onCreate calls load(0, STATE_REFRESH) in place of the bare load(), and its comment changes to match.

With the same 25 orders under the new code, the pages at 0 and 10 each bring 10 rows, so start ends at 10 and noMore stays false. The pull at 20 brings 5 rows, start becomes 20 and noMore becomes true. A further pull-up shows the toast with no request and start stays 20. After a pull-down, the reply sets start to 0 and recomputes the flag, and paging resumes from 10.

The edge case is a server that has exactly a multiple of ten rows, say 20. The page at 10 is full, so noMore stays false. One more pull asks at 20, gets 0 rows, shows the toast and sets noMore. From then on no requests go out, and start stays at 10.

The class-header comment changes too. It described the shared start and state fields and the rule that each pull sets both before calling load, which is no longer true. It now describes per-request offsets, start following the rows on screen, and the end-of-list behaviour. The where extra, the session URL, the request parameter names and the EventBus handling all stay as they are. Only the value sent as start can differ, and only in the cases described above. A Robolectric test should pin down that a short page followed by a pull-up sends no second request and shows the toast. It should check that a pull-down after that sends offset 0 again. It should also check that two pull-ups answered by the same page leave the list with one copy of those rows.

@@ -1,10 +1,11 @@
 /*
  * Loads the sales order list from the queryDeals endpoint in pages of ten, using the stored
- * session id, and hands the intent's "where" extra to the row adapter. Pulling down sets the
- * offset back to 0 and replaces the rows. Pulling up moves the offset on by one page and appends
- * the new rows. start and state are shared between the pull callbacks and load's reply handler, so
- * each pull sets both before it calls load. The screen is on EventBus from onCreate to onDestroy
- * and closes when a return order is reported added.
+ * session id, and hands the intent's "where" extra to the row adapter. Pulling down asks for
+ * offset 0 and replaces the rows. Pulling up asks for the page after the rows shown and appends
+ * it. Each request carries its own offset and mode; start moves only when a reply is taken in, so
+ * it always matches the rows on screen. A page shorter than the limit marks the end of the list,
+ * after which pulling up only shows the no-more toast until the next pull down. The screen is on
+ * EventBus from onCreate to onDestroy and closes when a return order is reported added.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -44,18 +45,22 @@
     protected PullToRefreshView xiaoshouPtrv;
 
     /**
-     * STATE_REFRESH and STATE_MORE are the only values state takes; the reply handler reads state
-     * to choose between replacing and appending.
+     * STATE_REFRESH and STATE_MORE are the only modes load is called with; the reply handler reads
+     * the mode of its own request to choose between replacing and appending.
      */
     protected int STATE_REFRESH = 1;// 下拉刷新
     protected int STATE_MORE = 2;// 加载更多
     /**
-     * start is the row offset sent to the server; with limit 10, successive pages are asked for at
-     * 0, 10, 20 and so on.
+     * start is the offset of the last page taken in; with limit 10, successive pages are asked for
+     * at 0, 10, 20 and so on, and the next pull up asks for start + limit.
      */
     private int start = 0;
     private int limit = 10;
-    private int state = STATE_REFRESH;
+    /**
+     * Set when a reply brings fewer rows than limit; pulling up then asks the server for nothing
+     * more. A pull down clears it.
+     */
+    private boolean noMore = false;
     private XsddAdapter adapter;
     private String queryUrl;
 
@@ -87,8 +92,8 @@
                 finish();
             }
         });
-        // The first page uses the initial values, start 0 and STATE_REFRESH.
-        load();
+        // The first page is asked for at offset 0 and replaces the (still empty) rows.
+        load(0, STATE_REFRESH);
     }
 
     @Override
@@ -107,9 +112,9 @@
         }
     }
 
-    private void load() {
+    private void load(final int offset, final int mode) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("start", start);
+        map.put("start", offset);
         map.put("limit", limit);
         Xpost.post(this, queryUrl, map, new SetSuccesClick() {
             @Override
@@ -119,31 +124,47 @@
                 if (bean.getResultlist() == null) {
                     return;
                 }
+                int size = bean.getResultlist().size();
                 // A refresh replaces the rows, a further page is appended.
-                if (state == STATE_REFRESH) {
+                if (mode == STATE_REFRESH) {
                     adapter.setItems(bean.getResultlist());
-                } else if (state == STATE_MORE) {
+                    start = offset;
+                } else if (mode == STATE_MORE) {
+                    // Only the page right after the shown rows is appended; a reply to a pull that
+                    // was overtaken would add rows twice or out of order.
+                    if (offset != start + limit) {
+                        return;
+                    }
                     adapter.addItems(bean.getResultlist());
+                    if (size > 0) {
+                        start = offset;
+                    }
                     // Only in more-mode does an empty page bring the no-more toast.
-                    if (bean.getResultlist().size() == 0) {
+                    if (size == 0) {
                         ShowToast.Show(XiaoshouDingdanAty.this, getResources().getString(R.string.没有更多了));
                     }
                 }
+                // A page shorter than the limit is the last one.
+                noMore = size < limit;
             }
         });
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After 1000 ms the offset moves one page, e.g. from 0 to 10, so load asks for rows 10 to
-        // 19. The pull ends as soon as the request is sent, and the rows change later when the
-        // reply arrives.
+        // After 1000 ms load asks for the page after the rows shown, e.g. offset 10 when rows 0 to
+        // 9 are shown; start moves to 10 only when that reply is taken in. The pull ends as soon
+        // as the request is sent, and the rows change later when the reply arrives.
         xiaoshouPtrv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                start = start + limit;
-                state = STATE_MORE;
-                load();
+                // Once a short page has come back there is nothing further to ask for.
+                if (noMore) {
+                    ShowToast.Show(XiaoshouDingdanAty.this, getResources().getString(R.string.没有更多了));
+                    xiaoshouPtrv.onFooterRefreshComplete();
+                    return;
+                }
+                load(start + limit, STATE_MORE);
                 xiaoshouPtrv.onFooterRefreshComplete();
             }
         }, 1000);
@@ -155,10 +176,9 @@
             @Override
             public void run() {
                 // A header pull always goes back to the first page, whatever pages were loaded
-                // before.
-                start = 0;
-                state = STATE_REFRESH;
-                load();
+                // before, and lets pulling up ask the server again.
+                noMore = false;
+                load(0, STATE_REFRESH);
                 xiaoshouPtrv.onHeaderRefreshComplete();
             }
         }, 1000);
